The loader remembers what kind each ad was loaded as, but never says so. The one thing callers can ask for is a flat list of every loaded class name. Nothing tells them which of those are interstitials, banners or videos. They also cannot ask what kind a given class was loaded as.

This matters because a class listed under several config kinds is created only once, under whichever kind loads first. Debug and diagnostic screens cannot show where it landed. The loader should answer both questions using the same type words its initialisation already accepts. The existing combined list should stay exactly as it is.

The loader keeps three maps keyed by class name: `interstitials`, `banners` and `videos`. The type string given to `initAds` decides which map an ad goes into. "ad" goes to `interstitials`, "banner" to `banners` and "video" to `videos`. Outside the class, only two things reveal that bookkeeping. `findAd` returns the instance found by scanning the three maps in that order. `getAdNames` concatenates the keys of all three maps into one list. Neither says which group a name came from. The debug panel probably only gets the combined list, so it can show names but not their kind.

The gap matters because of how duplicates are handled. `initAds` creates an ad only when `findAd(className)` is null, so a class is created under the first type that names it. Take config entries "a" under "ad" and "b" under "banner", where both map to com.x.Ad. In `AdController`, initialisation runs "video" first, then "ad", then "banner". So com.x.Ad ends up in `interstitials` and the banner pass skips it silently. Today `getAdNames()` returns a list containing "com.x.Ad" and nothing else. A caller has no way to learn that it is an interstitial and not a banner.

A caller could try to recover the kind by checking the returned object with instanceof. That is unreliable. The loader casts to `InterstitialAdBase`, `InterstitialAd` and `SplashAd`, and how those types relate is defined elsewhere. One class could well satisfy more than one of the checks. The only authoritative answer is which map holds the key, and only this class can see the maps. So the answer belongs here.

I want two additions. The first is `getAdType(String className)`. It returns "ad", "banner" or "video" for a loaded class, and null when the class is not loaded. The second is an overload `getAdNames(String type)` that returns just one group's names. I use the same type words `initAds` and `getAdId` already switch on. Callers then need no new vocabulary, and the answer can go straight back into the rest of the loader's conventions. I chose not to return one of the map references. That would hand out mutable internal state, and `getFeedAds` already shows how easily that happens.

`getAdType` uses `containsKey` on `interstitials`, then `banners`, then `videos`. That is the same precedence `findAd` uses. So whenever `findAd(x)` returns a non-null instance, `getAdType(x)` names the map that instance came from. In practice a class sits in only one map, because `initAds` blocks the second registration. The matching order is still worth having, so the two methods cannot disagree if that ever changes. For the com.x.Ad example, `getAdType("com.x.Ad")` gives "ad". An unknown name such as "com.x.Missing" gives null, as `findAd` does.

The overload switches on the type and calls `MapKeys.keysOf` on the matching map, exactly as the existing method already does for each map. Any other type, including "init" and "start", gives a fresh empty `ArrayList`. Those types never register anything, so an empty list is the truthful answer. For the example, `getAdNames("ad")` gives a list containing "com.x.Ad", and `getAdNames("banner")` gives an empty list. A null type throws a NullPointerException from the string switch, the same as `getAdId` does today. I will state that rather than invent a fallback.

Next I rewrite the no-argument `getAdNames()` on top of the overload. It asks for "ad", then "banner", then "video" and appends them in that order. That is exactly the grouping and order it produces now, so the debug panel sees the same list. `getAdNames()` already calls `addAll` on the result of `keysOf`, which suggests `keysOf` returns a fresh mutable list. The overload relies on the same thing, so callers can modify the result freely.

Nothing else in the file changes behaviour. `initAds`, the create methods, the register methods and `findAd` keep their logic. The comments around them need touching up so they stay accurate. The class header should mention that the registered type can be queried. The comment in `initAds` about duplicate class names should say that `getAdType` tells which type kept the instance. The `findAd` javadoc should note that `getAdType` uses the same order. The new methods read the maps, so they depend on `init` like everything else. The header's warning about calling `init` first already covers them.

A test should pin down four things. After `init`, registering com.x.Ad through the "ad" path and then again through "banner" leaves `getAdType` returning "ad". In that state, `getAdNames("banner")` is empty and `getAdNames("ad")` holds the name. `getAdNames()` still equals the "ad" group, then the "banner" group, then the "video" group. Finally, "init", "start" or any unknown string gives an empty list, and an unloaded class gives null from `getAdType`.

I am not adding a type for feed ads. `feedAds` is a secondary index, and every entry in it also lives in one of the three type maps. Its kind is therefore already answered by `getAdType`, and `getFeedAds` already exposes that index.

@@ -5,7 +5,8 @@
  * instance with an AdDispatcher and adds it to the lifecycle dispatcher when it is a
  * LifecycleListener. Any registered ad that also implements AdViewProvider is copied into feedAds.
  * init must run first, because every map stays null until it does and any lookup or registration
- * before then throws a NullPointerException.
+ * before then throws a NullPointerException. The type an ad was registered under can be read back
+ * with getAdType, and getAdNames can list the class names of a single type.
  */
 package rentebex.loader;
 
@@ -116,7 +117,7 @@
 
             // findAd checks the interstitial, banner and video maps, so a class already loaded
             // under any type is not created again; for example, entries "a" and "b" that both map
-            // to com.x.Ad yield one instance.
+            // to com.x.Ad yield one instance, and getAdType reports the type that kept it.
             if (className !=null && findAd ( className ) == null) {
                 AdBase ad = null;
 
@@ -259,7 +260,8 @@
     /**
      * Scans the keys of each map in turn (interstitials, then banners, then videos), and the first
      * key equal to ad wins; null comes back when none matches. feedAds is not searched, since each
-     * of its entries also lives in one of these three maps.
+     * of its entries also lives in one of these three maps. getAdType checks the maps in the same
+     * order.
      */
     public static AdComponent findAd(String ad) {
         for (String n : interstitials.keySet ()) {
@@ -280,6 +282,26 @@
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the initAds type ("ad", "banner" or "video") under which className was registered,
+     * checking the maps in the same order as findAd, or null when it is not loaded.
+     */
+    public static String getAdType(String className) {
+        if (interstitials.containsKey ( className )) {
+            return "ad";
+        }
+
+        if (banners.containsKey ( className )) {
+            return "banner";
+        }
+
+        if (videos.containsKey ( className )) {
+            return "video";
+        }
+
         return null;
     }
 
@@ -328,15 +350,32 @@
      * the same class under a second type.
      */
     public static ArrayList<String> getAdNames() {
-        ArrayList<String> list = MapKeys.keysOf ( interstitials );
-        ArrayList<String> bannerNames = MapKeys.keysOf ( banners );
-        ArrayList<String> videoNames = MapKeys.keysOf ( videos );
+        ArrayList<String> list = getAdNames ( "ad" );
+        ArrayList<String> bannerNames = getAdNames ( "banner" );
+        ArrayList<String> videoNames = getAdNames ( "video" );
         list.addAll ( bannerNames );
         list.addAll ( videoNames );
 
         return list;
     }
 
+    /**
+     * Returns the class names registered under one initAds type ("ad", "banner" or "video"), in
+     * HashMap iteration order. Any other type, such as "init" or "start", gives an empty list,
+     * since those types never register an ad.
+     */
+    public static ArrayList<String> getAdNames(String type) {
+        switch (type) {
+            case "ad":
+                return MapKeys.keysOf ( interstitials );
+            case "banner":
+                return MapKeys.keysOf ( banners );
+            case "video":
+                return MapKeys.keysOf ( videos );
+        }
+        return new ArrayList<> ();
+    }
+
 
 
 
